The person teaser row never comes to rest. Every rebuild asks for another redraw, and every redraw request rebuilds the row, so an attached row with persons keeps throwing away its children, inflating new ones and starting new thumbnail loads. That costs battery and main-thread time for a picture that does not change.

Once it matches its list, the row should stay quiet, and an update should keep the thumbnail and dots views that are still needed. Which persons show and when the dots appear must stay the same. Changes made inside an assigned list then show at the next explicit `invalidate()`, not by themselves.

The trouble sits in the interplay of two methods. `invalidate()` is overridden so that it first calls `insertPersons()` and then the super implementation. `insertPersons()` in turn finishes with `postInvalidate()`. On Android, `postInvalidate()` on an attached view posts a message whose handling calls the plain `invalidate()` on the UI thread. That is the overridden one, so it runs `insertPersons()` again, which posts again. Nothing in that circle checks whether anything has changed, so it only ends when the view is detached, has no size or has no list.

Each turn of the circle is expensive as well. `insertPersons()` calls `removeAllViews()`, and then every person that gets a slot goes through `createImageView` with `R.layout.item_persons_teaser_image`, an `addView` and a Glide load into the brand new view. The dots are inflated and tinted afresh too. All of this asks for layout, so the surrounding screen probably keeps measuring along with it.

Take four slots and five persons. Today one `invalidate()` removes whatever is there, adds three thumbnails and the dots, and starts three loads. The posted message then does the same with four more views, and so on. With the new lines, the first call builds the same three thumbnails and the dots. A second call finds three entries in `personImages` and a non-null `dots`, creates nothing, removes nothing and posts nothing.

The smallest cure would be to drop `postInvalidate()` alone. It is redundant: `invalidate()` goes on to `super.invalidate()`, and adding or removing a child makes the group invalidate itself anyway, which covers the call from elsewhere as well. That breaks the circle, but every legitimate redraw request would still tear down and inflate the whole row, although the usual outcome is the same set of views. Since redraw requests are the very trigger this class hooks into, I want the update itself to be cheap, so I do both.

Another way would be to take the override of `invalidate()` away and update only when `persons` is assigned or the size changes. I leave the override alone, because its comment states it as a deliberate contract: any redraw request brings the children in line with the current list. A caller may well alter a list in place and then call `invalidate()`, and that has to keep working. What does go away is the accidental effect that such an alteration appears without any call, because the endless circle picks it up. The task says so openly.

To keep views I need to know which child is what. Thumbnails and dots are both `ImageView`, so the type does not tell them apart, and a tag is a poor choice because Glide may use the tag of a view it loads into. I therefore hold the thumbnails in a list, `personImages`, in child order, and the dots in a nullable field. The list index then matches both the index of the person and the position in the row.

The loop keeps its shape, and with it the rule for the slots. A person gets a thumbnail while `index < availableImageSlots - 1`, and the first one beyond that ends the loop. Inside, `personImages.getOrNull(index)` supplies an existing view, and only a missing one is inflated. After the loop, `index` is the number of thumbnails wanted. Views beyond it are removed, and the dots are wanted exactly when the list has more than `index` persons, which is the same condition under which the old else branch is reached. With four slots, three persons give three thumbnails and no dots, and four persons give three thumbnails plus dots, as the comment above the loop says.

The small widths deserve a look. With one slot or none, the first person already fails the comparison, so `index` stays at 0 and a non-empty list yields only the dots, in both versions. An empty list never enters the loop. Today that leaves an empty row after `removeAllViews()`; in the new lines all thumbnails count as surplus and the dots are not wanted, so the row ends up empty too.

Order matters once views stay. If the row has three thumbnails and dots and then grows to six slots with five persons, two more thumbnails are needed, and a plain `addView` would put them behind the dots. So a new thumbnail goes in at position `personImages.size`, which lies directly in front of the dots. Afterwards `index` is 5, no person is left over, and the dots are removed. In the other direction, going from five persons to two with four slots removes one thumbnail and the dots and leaves the first two views untouched.

`removeAllViews()` also has a side effect worth keeping: it clears children that a layout file may have put inside the element. If I ignored them, the positions would be off and such a child would stay for good. Before the loop I therefore compare `childCount` with the number of views the class knows it has added. On a mismatch the row is emptied and both records are reset, so it is built from scratch once.

I still issue the Glide load for every shown person on each update, even when the view is kept. Skipping it for an unchanged path is tempting, but then a load that failed would not be tried again at the next `invalidate()`, as it is today. Loading into a view that already has a request is ordinary Glide use: a different path replaces the earlier request, and an equivalent one should be recognised cheaply, though that is worth checking against the Glide version in use. With the circle gone, these loads happen once per real redraw request.

The dots get their background and tint on every update as well, not only when created. Today they are coloured anew each time from `colors`, so a change of the corporate colours reaches them at the next redraw request, and I see no reason to lose that for two cheap calls. Recolouring a child does not call this layout's own `invalidate()`, so it cannot start a new circle.

A test should give the view a size and a list longer than its slots, remember the child instances, call `invalidate()` and expect the very same instances in the same order. It should also drain the main looper on an attached view and expect it to run empty, which pins down the circle itself. Beyond that, I would check the counts around the slot limit, growth and shrinkage with the dots always last, and a child that was present beforehand disappearing at the first update. The comments that speak of rebuilding all children need to follow the new behaviour, and the one on `invalidate()` should warn against posting a redraw from inside the update.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of person thumbnails, fitting as many fixed-size slots as the current
  * width allows. When the list does not fit, the row ends in a tinted dots image. Assigning
- * persons, a size change and every invalidate() call rebuild all children through insertPersons.
- * That rebuild does nothing until the view has a non-zero size and a list. Glide loads the
+ * persons, a size change and every invalidate() call update the children through insertPersons,
+ * which keeps the views that are still needed and only adds or removes the difference.
+ * That update does nothing until the view has a non-zero size and a list. Glide loads the
  * thumbnails asynchronously into views inflated from item layouts.
  */
 package net.caldetra.mea.view.customViews.layouts
@@ -34,6 +35,16 @@
 
     private val colors = MeaColor.getInstance()
 
+    /**
+     * The thumbnail views in the row, in child order. The dots, if any, come after them.
+     */
+    private val personImages = mutableListOf<ImageView>()
+
+    /**
+     * The dots at the end of the row, or null while there are no more persons to hint at.
+     */
+    private var dots: ImageView? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
     }
@@ -45,7 +56,9 @@
     }
 
     /**
-     * Overridden so that any redraw request also rebuilds the children from the current list.
+     * Overridden so that any redraw request also brings the children in line with the current
+     * list. insertPersons must not call postInvalidate(), because that ends up here again and the
+     * row would never come to rest.
      */
     override fun invalidate() {
         insertPersons()
@@ -59,7 +72,7 @@
 
     private fun insertPersons() {
         // The slot count cannot be computed before the first layout; onSizeChanged triggers the
-        // rebuild once a size is known.
+        // update once a size is known.
         if (height <= 0 || width <= 0) {
             return
         }
@@ -67,14 +80,13 @@
         var index = 0
 
         val availableImageSlots = calculateAvailableImageSlots()
-        removeAllViews()
+        dropForeignChildren()
         // With 4 slots and 4 or more persons, the row shows 3 thumbnails plus the dots. With 3 or
         // fewer persons, it shows only the thumbnails.
         for (person in personsResult) {
             // The last slot is reserved for the dots that indicate more persons
             if (index < availableImageSlots - 1) {
-                val personImage = createImageView(R.layout.item_persons_teaser_image)
-                addView(personImage)
+                val personImage = personImages.getOrNull(index) ?: addPersonImage()
                 MeaGlide.with(context)
                         .load(person.thumbnailPath)
                         .apply(RequestOptions()
@@ -85,17 +97,56 @@
                         .into(personImage)
                 index++
             } else {
-                // Add the dots behind the last image.
-                val dots = createImageView(R.layout.item_persons_teaser_dot)
-                dots.setBackgroundColor(colors.changeAlpha(colors.corporateBackgroundColor, 0.15f))
-                // Tint the dots with the link color
-                val dotsDrawable = dots.drawable
-                dotsDrawable.setColorFilter(colors.corporateLinkColor, PorterDuff.Mode.SRC_ATOP)
-                addView(dots)
                 break
             }
         }
-        postInvalidate()
+        // index is now the number of thumbnails the row shows
+        removeSurplusImages(index)
+        updateDots(personsResult.size > index)
+    }
+
+    /**
+     * Empties the row if it holds children that were not added here, for example from a layout
+     * file. The positions in personImages would not match the children otherwise.
+     */
+    private fun dropForeignChildren() {
+        val ownChildCount = personImages.size + if (dots == null) 0 else 1
+        if (childCount != ownChildCount) {
+            removeAllViews()
+            personImages.clear()
+            dots = null
+        }
+    }
+
+    private fun addPersonImage(): ImageView {
+        val personImage = createImageView(R.layout.item_persons_teaser_image)
+        // Insert behind the last thumbnail, which is in front of the dots
+        addView(personImage, personImages.size)
+        personImages.add(personImage)
+        return personImage
+    }
+
+    private fun removeSurplusImages(imageCount: Int) {
+        while (personImages.size > imageCount) {
+            removeView(personImages.removeAt(personImages.lastIndex))
+        }
+    }
+
+    private fun updateDots(morePersons: Boolean) {
+        if (!morePersons) {
+            dots?.let { removeView(it) }
+            dots = null
+            return
+        }
+        // Add the dots behind the last image.
+        val dotsView = dots ?: createImageView(R.layout.item_persons_teaser_dot).also {
+            addView(it)
+            dots = it
+        }
+        // The colors are applied on every update, so that the dots follow a change of them
+        dotsView.setBackgroundColor(colors.changeAlpha(colors.corporateBackgroundColor, 0.15f))
+        // Tint the dots with the link color
+        dotsView.drawable.setColorFilter(colors.corporateLinkColor, PorterDuff.Mode.SRC_ATOP)
     }
 
     private fun createImageView(layout: Int): ImageView {
